The edit box parser accepts every input, because isValid returns a positive result whatever the user has typed. A field that should hold a short text or a single line therefore cannot be checked on the client at all.

Whoever creates the parser should be able to set, optionally, a highest number of characters and a highest number of lines. Text above either bound should be reported as invalid, and text that exactly reaches it stays valid. Bounds that make no sense, such as a negative length, should be refused at creation. Without bounds, everything must stay valid as it is today.

isValid in EditBoxControlParser consists of one statement, return Valid(isValid = true), under a comment saying that no "own validation logic" is needed. It looks at neither controlModel nor value. Its KDoc says the same and refers to the server plausis carried in the model as the only check. So a text that is far too long, or that runs over many lines, is only objected to once the server has seen it, if it is objected to at all.

The cause is that the parser has nothing to compare the text with. Its constructor takes only an IStringResource, and isValid has no source for a bound. A fixed number inside isValid would be wrong, because the edit box is a general control and a sensible length differs from one use to another. It would also make text invalid that is accepted today. The bounds therefore have to come from whoever creates the parser, and they have to be optional.

I add a second constructor parameter, textLimits, with the default TextLimits(), which sets no bound. The dependency injection module creates the parser as EditBoxControlParser(stringResource), and that call keeps compiling and gets a parser that accepts everything. Putting the parameter last, with a default value, is what makes this work without touching the module.

Two plain nullable Int parameters on the parser would also do, but they are easy to swap in a positional call, and the comparison would then sit in the parser itself. A small nested class, TextLimits, keeps the two bounds, their meaning and their comparison together. Its accepts function can be tested without building a StringEditModel, which isValid demands as its first argument. I nest it in the parser because it only describes what this parser checks.

Another route would be to read the bounds from the ControlResult that the server sends. That would need a field for them in the response, and I have no sign that one exists. Inventing one would touch the protocol, so I leave the server data alone. The bounds are one setting per parser instance, which means that all edit boxes handled by the same instance share them. I accept that for a small option.

The value parameter of isValid is Any?, so I have to decide what is measured. I measure any CharSequence, which covers String and also the styled text types that Android input fields use. Null and values of other types stay valid, because there is no text to count. Calling toString() on an arbitrary object would measure its printed form, which says nothing about what the user typed. Edit box values are probably plain strings, but it still has to be checked that the calling code does not wrap them, since a wrapped value would pass without being measured.

The length is text.length, so line breaks count as characters, and an emoji outside the basic Unicode plane counts as two. I keep this simple count and state it in the KDoc. For lines I use lineSequence().count(), which treats \n, \r\n and \r each as a single line break. An empty text therefore has one line, and "a\n" has two, because the trailing break starts a further line. With maxLines = 1 the field effectively forbids line breaks.

Take the value "Hello" and a maxLength of 4. The present isValid returns Valid(isValid = true) because it ignores the value; with the bound set, 5 <= 4 is false and the result is Valid(isValid = false). With a maxLength of 5 the same text stays valid, because the comparison includes the bound. For "a\nb" and a maxLines of 1, the line count is 2 and the text becomes invalid, while with the default TextLimits() it remains valid.

A negative maxLength or a maxLines below 1 would reject every text, even an empty one, and the user could never satisfy the field. That is a programming mistake, so the init block refuses it with require and an IllegalArgumentException that names the value. A maxLength of 0 is allowed, as it has a clear meaning: only an empty text passes. The file header and the KDoc of isValid both claim that every value is accepted, so both have to be reworded.

Tests should pin down that a parser created with only the string resource accepts a very long text with many lines. They should cover a text exactly at each bound and one just above it, both bounds set together, and null with bounds present. The three kinds of line break, the trailing break and the refused bounds deserve a case each. Valid(isValid = false) carries no message of its own here, so whether the screen should explain the rejection is a separate question for the code that consumes the result.

@@ -3,8 +3,8 @@
  * a control first appears. update rebuilds one from new data and falls back to the old model's
  * name, label, due state and appearance where the new result leaves them null. Value reading and
  * appearance mapping come from StringEditControlParser, and plausis, state and the ignored-plausi
- * flag come from ControlResult extensions. isValid accepts every input, so no edit-box-specific
- * check happens here.
+ * flag come from ControlResult extensions. isValid checks the entered text against the optional
+ * TextLimits given to the constructor. Without limits it accepts every input.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.viewmodel.control
 
@@ -22,12 +22,46 @@
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.Valid
 import de.priraria.steuerphone2020.global.util.IStringResource
 
+/**
+ * @param textLimits bounds that isValid applies to the text of every edit box handled by this
+ * parser. The default sets no bound.
+ */
 class EditBoxControlParser(
-	stringResource: IStringResource
+	stringResource: IStringResource,
+	private val textLimits: TextLimits = TextLimits()
 ) : StringEditControlParser(stringResource) {
 
 	override val type: ControlTypeResult
 		get() = ControlTypeResult.EditBox
+
+	/**
+	 * Upper bounds for the text of an edit box. A bound that is null is not checked.
+	 *
+	 * @param maxLength highest number of characters, counted like String.length, so line breaks
+	 * count as well
+	 * @param maxLines highest number of lines. A text without a line break has one line, and a
+	 * trailing line break starts a further one.
+	 */
+	class TextLimits(
+		private val maxLength: Int? = null,
+		private val maxLines: Int? = null
+	) {
+
+		init {
+			require(maxLength == null || maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+			require(maxLines == null || maxLines >= 1) { "maxLines must be at least 1: $maxLines" }
+		}
+
+		/**
+		 * Returns true if the text exceeds none of the bounds. A text that exactly reaches a bound
+		 * is accepted.
+		 */
+		fun accepts(text: CharSequence): Boolean {
+			// lineSequence treats \n, \r\n and \r each as a single line break
+			return (maxLength == null || text.length <= maxLength) &&
+				(maxLines == null || text.lineSequence().count() <= maxLines)
+		}
+	}
 
 	/**
 	 * Every new model starts in ControlState.DEFAULT, and a missing name becomes an empty string.
@@ -95,11 +129,16 @@
 	}
 
 	/**
-	 * Returns true for any value, so this parser adds no check of its own beyond the server
-	 * plausis carried in the model.
+	 * Checks the entered text against textLimits, in addition to the server plausis carried in
+	 * the model. Null and values that are no text are always valid, and so is every text if no
+	 * limits are set.
 	 */
 	override fun isValid(controlModel: StringEditModel, value: Any?): Valid {
-		// no "own validation logic" needed
-		return Valid(isValid = true)
+		if (value !is CharSequence) {
+			// there is no text that could exceed a limit
+			return Valid(isValid = true)
+		}
+
+		return Valid(isValid = textLimits.accepts(value))
 	}
 }
